Only the crates are checked through save and load today. Nothing shows that a machine keeps its working state when its block entity is saved and loaded again. That includes the gases an air intake has collected and a turbine's leftover steam and stored energy. A turbine that came back empty or with no energy after a reload would not fail any current test. I want the intake and the turbine covered the same way the crates are, with the loaded copy checked against the values the existing tests already establish. The turbine copy should also carry on working after it is loaded.

The crate test does save and load by hand. It calls m_187480_ on the original block entity to get a CompoundTag, places a fresh crate of the same kind at z = 5, and passes the tag to m_142466_ on the new block entity. The three steps sit inline in the loop, and the item handler of the copy is fetched before the tag is loaded. No other test saves anything. So the air intake's seven slots, and the turbine's steam slot and energy store, are never shown to survive a round trip. For a turbine, the stored energy is exactly the sort of value a block entity can forget to write or read.

The natural move is to lift the crate's three steps into a shared helper. It takes a source position and a target position, saves the block entity at the source, places a fresh block of the same kind at the target, and loads the tag there. I take the block from m_8055_(from).m_60734_() and place its m_49966_() default state. That is exactly what the crate test does today with place(crate, pos, null), so the crate checks keep their meaning. It also means a reloaded turbine starts from its default block state rather than a copied ISON. ISON then has to come back from the machine's own behaviour, not from copying the block state.

I prefer a helper taking just the two positions over one that also takes the Block. Every caller would otherwise repeat the block it already placed at the source, and a mismatch between them would make the test meaningless. The helper returns nothing. Callers fetch what they need afterwards through handler or getCapability, which also means the handler is read after loading rather than before.

The crate test then calls the helper and reads `loaded` with handler(new BlockPos(i, 0, 5)). All its checks stay the same: the slot count of 9 * (i + 1), 7 of the first item in slot 0, 64 in the last slot, and slot 1 empty. The comment there described the inline m_187480_ and m_142466_ calls, so it has to say that the helper now does that.

For the air intake I place one intake in open air at the origin and step 16 ticks, exactly like the first test's open-air intake. Then I reload it to (0, 0, 5) and run assertSlots on the copy with no further tick. Checking before any tick matters. A ticked copy in open air would collect again on its own, and the test could no longer tell saved contents from new ones. The expected values are the ones the first test already fixes for the open-air intake after 16 ticks. They are 1 each of CARBON_MONOXIDE, HYDROGEN and CARBON_TETRAHYDRIDE, then 12 NEON, 19 CARBON_DIOXIDE, 26 DIHYDROGEN_MONOXIDE and 32 OXYGEN. If loading dropped the inventory, the copy would show 0 with any item in every slot, and the first slot check would fail on 1 against 0.

For the turbine I start from the existing turbine test: 2 steam, then 16 ticks, which gives 1 steam and 511 energy. After reloading to (0, 0, 5) I take the energy view from the copy, after the load, with a null side as the existing test does. Taking it after the load avoids depending on whether a view fetched earlier would reflect the loaded value. The copy must show 1 steam in slot 0 and 511 stored. That pins both halves of the turbine's state, not just the inventory the crate test already covers.

The turbine copy is also stepped 16 more ticks. The existing test shows a turbine holding 1 steam and 511 energy burning it for another 511, reaching an empty slot and 1022, with ISON true. The loaded copy should do the same. That shows the loaded turbine is a working machine and not a frozen snapshot. Because the copy was placed in its default state, ISON being true there comes from the burn on that step. The original at the origin keeps ticking too, but nothing reads it, and it is 5 blocks away from the copy.

Positions in the two new tests only need to avoid each other, since every test gets a fresh level. Placing the copy at z = 5 matches the crate test's convention. Nothing is placed above the copy intake, so it would be in open air like the original, but since it is never ticked that does not affect the check. CompoundTag stays imported, because the helper still declares the saved tag with that type.

The class header comment lists what the tests check and what the shared helpers do. It now has to mention that machines are checked through save and load, and that one helper saves a block entity into a fresh copy of its block. No existing check is loosened. The crate loop asserts the same values, and the two new tests only add expectations derived from values the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's machines inside a ServerLevel: each test places blocks, stocks their
  * inventories, advances the level by some ticks and then checks slot contents, stored energy,
- * block states, entity motion or dropped items. Shared helpers place blocks and return their item
- * handlers, insert stacks that must fit whole, step the level, and compare stacks by item identity
- * and count. The level field is the only state the tests share, and JUnit's default per-method
+ * block states, entity motion or dropped items, or that a machine keeps its state through save and
+ * load. Shared helpers place blocks and return their item handlers, insert stacks that must fit
+ * whole, save a block entity and load it into a fresh copy of its block, step the level, and
+ * compare stacks by item identity and count. The level field is the only state the tests share,
+ * and JUnit's default per-method
  * lifecycle builds a new instance, and so a new level, for every test. Expected counts mostly move
  * once per 16 ticks, so tests step in multiples of 16.
  */
@@ -75,6 +77,18 @@
 	}
 
 	@Test
+	void airIntakeKeepsWhatItCollectedThroughSaveAndLoad() {
+		BlockPos pos = new BlockPos(0, 0, 0), copy = new BlockPos(0, 0, 5);
+		level.m_7731_(pos, AutomataModBlocks.AIR_INTAKE.get().m_49966_(), 3);
+		ticks(16);
+		reload(pos, copy);
+		// The copy is checked before any further tick, so it can only hold what was saved: the same
+		// seven slots the open-air intake reaches after 16 ticks in the test above.
+		assertSlots(copy, 1, AutomataModItems.CARBON_MONOXIDE.get(), 1, AutomataModItems.HYDROGEN.get(), 1, AutomataModItems.CARBON_TETRAHYDRIDE.get(), 12, AutomataModItems.NEON.get(), 19,
+				AutomataModItems.CARBON_DIOXIDE.get(), 26, AutomataModItems.DIHYDROGEN_MONOXIDE.get(), 32, AutomataModItems.OXYGEN.get());
+	}
+
+	@Test
 	void airOuttakeVentsOneGasATickUnderOpenAirOnly() {
 		List<Item> gases = List.of(AutomataModItems.OXYGEN.get(), AutomataModItems.CARBON_TETRAHYDRIDE.get(), AutomataModItems.CARBON_DIOXIDE.get(), AutomataModItems.NEON.get(),
 				AutomataModItems.CARBON_MONOXIDE.get(), AutomataModItems.DIHYDROGEN_MONOXIDE.get(), AutomataModItems.STEAM.get(), AutomataModItems.HYDROGEN.get());
@@ -120,6 +134,25 @@
 		ticks(16);
 		assertEquals(1022, energy.getEnergyStored());
 		assertFalse(level.m_8055_(pos).m_61143_(TurbineBlock.ISON));
+	}
+
+	@Test
+	void turbineKeepsItsSteamAndEnergyThroughSaveAndLoad() {
+		BlockPos pos = new BlockPos(0, 0, 0), copy = new BlockPos(0, 0, 5);
+		fill(place(AutomataModBlocks.TURBINE.get(), pos, null), 0, AutomataModItems.STEAM.get(), 2);
+		ticks(16);
+		reload(pos, copy);
+		// The energy view is taken from the copy after loading; both the 1 steam left in slot 0
+		// and the 511 energy from the first step come back.
+		IEnergyStorage energy = level.m_7702_(copy).getCapability(ForgeCapabilities.ENERGY, null).resolve().get();
+		assertStack(AutomataModItems.STEAM.get(), 1, handler(copy).getStackInSlot(0));
+		assertEquals(511, energy.getEnergyStored());
+		// The copy carries on from there: the next step burns its last steam for another 511,
+		// reaching 1022, and ISON is true although the copy was placed in its default state.
+		ticks(16);
+		assertTrue(handler(copy).getStackInSlot(0).m_41619_());
+		assertEquals(1022, energy.getEnergyStored());
+		assertTrue(level.m_8055_(copy).m_61143_(TurbineBlock.ISON));
 	}
 
 	@Test
@@ -335,11 +368,10 @@
 			// The first and last slots are stocked, the last with 64, so both ends and a full
 			// stack have to survive.
 			fill(items, items.getSlots() - 1, Items.f_42401_, 64);
-			// The CompoundTag from m_187480_ on the original is passed to m_142466_ on a freshly
-			// placed crate of the same kind at z = 5.
-			CompoundTag saved = level.m_7702_(new BlockPos(i, 0, 0)).m_187480_();
-			IItemHandler loaded = place(crates.get(i), new BlockPos(i, 0, 5), null);
-			level.m_7702_(new BlockPos(i, 0, 5)).m_142466_(saved);
+			// reload passes what the original saved to a freshly placed crate of the same kind at
+			// z = 5, and the copy's handler is read after loading.
+			reload(new BlockPos(i, 0, 0), new BlockPos(i, 0, 5));
+			IItemHandler loaded = handler(new BlockPos(i, 0, 5));
 			assertEquals(9 * (i + 1), loaded.getSlots());
 			assertStack(Items.f_42415_, 7, loaded.getStackInSlot(0));
 			assertStack(Items.f_42401_, 64, loaded.getStackInSlot(loaded.getSlots() - 1));
@@ -361,6 +393,17 @@
 
 	private IItemHandler crate(BlockPos pos) {
 		return place(AutomataModBlocks.CRATE.get(), pos, null);
+	}
+
+	/**
+	 * Saves the block entity at from with m_187480_, places a fresh block of the same kind in its
+	 * default state at to, and passes the saved CompoundTag to m_142466_ on the new block entity,
+	 * so the block at to holds only what loading brings back.
+	 */
+	private void reload(BlockPos from, BlockPos to) {
+		CompoundTag saved = level.m_7702_(from).m_187480_();
+		level.m_7731_(to, level.m_8055_(from).m_60734_().m_49966_(), 3);
+		level.m_7702_(to).m_142466_(saved);
 	}
 
 	/**
